StickerRepository spells out the same rules more than once. loadStickers and downloadToFile each carry their own copy of the handling that turns request exceptions into ConnectionError, NetworkError or ResponseError. The page size 50 is repeated for the search and trending requests, and downloadToFile writes its bytes through more machinery than the job needs. A later change to one copy can easily miss the other. Please simplify the class so that each rule is stated once. Results, thrown errors, request parameters and the public methods must stay exactly as they are for callers.

Both public methods make a request through api and wrap it in a try with the same three handlers. ConnectionException becomes ConnectionError, any other IOException becomes NetworkError, and s_2, which is the import alias for retrofit2.HttpException, becomes ResponseError. The handlers in loadStickers and downloadToFile match line for line. Nothing ties them together, so a fourth case or a corrected mapping has to be made twice, and the two methods would silently disagree if one were forgotten.

The order of the handlers matters as well. ConnectionException is an alias for java.net.ConnectException, which is a subclass of IOException, so its handler must come first or it would never be reached. Today that constraint holds in two places and is explained in neither. I want one place that owns the mapping, with a comment that states why the order is what it is.

I therefore put the mapping into a private generic function, withDomainErrors, which takes the request as a lambda and returns its result. I make it inline because the calls on api are made from suspend functions: an inlined lambda may contain suspending calls when the surrounding function is itself suspending. The alternative is a suspend function with a suspend lambda parameter, which would also work but would create a lambda object and a further suspend call for no benefit here. The helper stays private because the mapping is an internal matter of this class.

The boundary of the helper needs care. In downloadToFile only api.downloadFile(remoteUrl) sits inside the try, while body.bytes() and the file write come afterwards. An IOException from either of those reaches the caller unchanged today, and it must not turn into NetworkError. So I wrap only the request call and leave the reading and writing outside. It would be tempting to wrap the whole method body, but then a full disk would be reported as a network problem.

The write itself is also longer than it needs to be. runCatching followed at once by getOrThrow catches a Throwable only to throw the same one again, so it has no effect. Inside it, body.bytes() already yields the complete content as a byte array, which is then wrapped in a ByteArrayInputStream and copied in pieces of 8192 bytes. The standard library's File.writeBytes opens the file, writes the array and closes the file, which is all that is wanted. With it, the imports of ByteArrayInputStream and FileOutputStream have no purpose left.

One detail has to survive that simplification. At present body.bytes() runs before FileOutputStream is constructed, so a failed read leaves an existing output file untouched. In outputFile.writeBytes(body.bytes()) the argument is evaluated before the function opens the file, so the order is the same. I keep a comment on this, since someone might otherwise switch to streaming without noticing the difference. The bytes now go out in a single write rather than in chunks, but the finished file is identical, and an empty body still produces an empty file.

The page size is the remaining repetition. The literal 50 is passed to both searchStickers and fetchTrending, one comment explains it, and another comment about dropped entries mentions it again. I give it a name, PAGE_SIZE, in a private companion object and use that name in all of those places. The choice between search and trending depends on query.isNotEmpty() as before, so only the spelling of the argument differs.

Two inputs show that behaviour holds. If loadStickers("cat", 0) meets a ConnectException, the present code enters the first handler and throws ConnectionError; under the new code the exception leaves the lambda, meets the same first handler in withDomainErrors, and ConnectionError is thrown again. If downloadToFile receives a body of 20000 bytes, the present code writes chunks of 8192, 8192 and 3616 bytes, while the new code writes 20000 bytes at once, and the file ends up with the same content. Exceptions outside the three handled types, such as a coroutine cancellation, pass through in both versions.

The constructor and both overridden signatures stay as they are, so EditorBundle, which takes a StickerRepository in its constructor, is unaffected. Tests should pin down each of the three mappings for both methods, with ConnectException checked separately from a plain IOException. They should also check that both requests ask for 50 entries, and that an IOException from body.bytes() reaches the caller as itself and leaves an existing file's content alone.

@@ -15,9 +15,7 @@
 import app.editor4.Sticker
 import app.editor4.StickerBundle
 import app.editor4.StickerPaginationResult
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class StickerRepository(
@@ -25,23 +23,16 @@
     private val giphyRating: String
 ) : StickerDataSource {
     override suspend fun loadStickers(query: String, offset: Int): StickerBundle {
-        // Request failures are reported as the data source's own errors; 50 is the page size
-        val rawResponse = try {
+        val rawResponse = withDomainErrors {
             if (query.isNotEmpty()) {
-                api.searchStickers(query, offset, giphyRating, 50)
+                api.searchStickers(query, offset, giphyRating, PAGE_SIZE)
             } else {
-                api.fetchTrending(offset, giphyRating, 50)
+                api.fetchTrending(offset, giphyRating, PAGE_SIZE)
             }
-        } catch (e: ConnectionException) {
-            throw ConnectionError
-        } catch (e: IOException) {
-            throw NetworkError
-        } catch (e: s_2) {
-            throw ResponseError
         }
 
         // Entries that lack a preview or original URL are dropped instead of failing the page, so
-        // a bundle can hold fewer than 50 stickers.
+        // a bundle can hold fewer than PAGE_SIZE stickers.
         val stickers = rawResponse.data.mapNotNull { sticker ->
             val thumbUrl = sticker.images.preview?.url ?: return@mapNotNull null
             val mainUrl = sticker.images.original?.url ?: return@mapNotNull null
@@ -62,8 +53,17 @@
     }
 
     override suspend fun downloadToFile(outputFile: File, remoteUrl: String) {
-        val body = try {
-            api.downloadFile(remoteUrl)
+        val body = withDomainErrors { api.downloadFile(remoteUrl) }
+        // Failures to read the body or write the file are passed on to the caller. The whole body
+        // is read into memory before the file is opened.
+        outputFile.writeBytes(body.bytes())
+    }
+
+    // Reports a failed request as one of the data source's own errors. ConnectionException is an
+    // IOException, so it has to be caught first.
+    private inline fun <T> withDomainErrors(request: () -> T): T =
+        try {
+            request()
         } catch (e: ConnectionException) {
             throw ConnectionError
         } catch (e: IOException) {
@@ -71,11 +71,9 @@
         } catch (e: s_2) {
             throw ResponseError
         }
-        // Write failures are passed on to the caller
-        runCatching {
-            // The whole body is read into memory before it is written to the file.
-            val input = ByteArrayInputStream(body.bytes())
-            FileOutputStream(outputFile).use { out -> input.copyTo(out, 8192) }
-        }.getOrThrow()
+
+    private companion object {
+        // Number of stickers asked for in one request
+        const val PAGE_SIZE = 50
     }
 }
